The similar-items carousel behaves differently depending on how often it is bound. Binding the same model twice without a banner shows every product twice, although with a banner it does not. Showing entries added through getData sends the shopper back to the first product, and clearing the data leaves an empty section on screen until the next bind.

Banner and products carried by a model should always replace what was there and start from the beginning. A model carrying neither should show the current list without losing the shopper's place. Clearing should hide the section.

bindView mixes two jobs today. It decides what goes into the items list, and it also builds the machinery that displays that list. Both halves run on every call, and each causes its own trouble when the same view is bound more than once, so I want to separate them rather than patch the symptoms one at a time.

The first trouble is in the content half. The only place bindView empties items is inside the branch for a model with a banner. When getBanner returns null, that branch is skipped and the model's data list is simply added to whatever is already there. Whether old products survive a bind therefore depends on whether the new model happens to have a banner, which has nothing to do with the question.

Take a model with no banner and products A and B, bound twice. After the first call the list holds A, B; after the second it holds A, B, A, B, and the shopper scrolls through duplicates. The same model with a banner gives banner, A, B both times. Under the new code the incoming entries are gathered first, and if there are any, they replace the list, so both models give a stable result however often they are bound.

The obvious fix would be to call items.clear at the top of bindView unconditionally, but that would break a real caller. ItemDetailsActivity adds products straight into the list returned by getData and then calls bindView with a fresh, blank BaseMarketModel. For that path the list already is the content, and an unconditional clear would leave the section permanently empty. The rule has to be that a model replaces the list only when it actually carries something.

There is a subtlety in what counts as carrying something. I do not want to rely on a blank model returning null from getDataList; it may well return an empty list instead. So replaceItems looks at the gathered entries and not at null alone: if there is neither a banner nor at least one product, it returns false and leaves items untouched. That matches what happens today for a blank model, whichever of the two it returns.

Gathering into a separate list before clearing also protects against a model whose data list is the very list getData hands out. Clearing first would empty the source before it is copied. With the temporary list, the entries are safe by the time items.clear runs. The items instance itself must not be swapped for the temporary one, because a reference obtained from getData has to keep pointing at the list this view displays.

The second trouble is in the display half. Each bindView creates a new LinearLayoutManager, sets it on rcList and then sets the adapter again. The scroll position lives in the layout manager, so every bind throws it away. Suppose the list holds 20 products, the shopper has scrolled to position 12, and 20 more are added through getData followed by a bind with a blank model. Today the carousel jumps back to position 0, while with a retained layout manager and a plain data-change notification it stays at 12 with the new products further along.

So the fixed parts move to a one-time setup called from initView: the adapter and its view type, the 16 dp spacing, the layout manager and the two RecyclerView flags. It runs after activity is assigned, since the layout manager is built with it. The check on getItemDecorationCount then has no purpose, because the decoration is added exactly once per view. I still pass items to setData on every bind, as now, so nothing depends on whether the adapter keeps the reference or copies it. The view type is now set before the data rather than after; those setters are probably independent of each other, but that is worth a glance in DealProductAdapter.

Item width cannot move into the setup quite so simply, because it comes from the screen width, and that can change during the life of the view if the activity handles the configuration change itself. Using the figures already in the comment, a 1080 px screen with 24 dp at 72 px gives 468 px; at 1920 px across, the same formula gives 888 px. Re-attaching the adapter on every bind currently makes RecyclerView build its item views afresh, which hides any question of stale sizes.

I keep that property without paying for it each time by remembering the last width in itemWidth. When the computed width differs, the adapter gets the new size and is attached again; otherwise notifyDataSetChanged is enough. The field starts at -1, so the first bind always takes the attaching branch. When the width does change, the carousel starts from the first entry, as it does today on every bind. I accept that, since the old offset means little once the items are a different size, and restoring it would add machinery for a rare case.

Keeping the layout manager creates a new obligation: the position must be reset when the content really is different. A replaced list therefore scrolls to 0 explicitly, which preserves today's visible result for models with their own entries. Clearing needs the same treatment. If clearCurrentData, the addition through getData and the blank bind all happen before the next layout pass, RecyclerView never sees an empty list, and the old position would leak into another product's carousel. Requesting position 0 when clearing covers that sequence, and if an empty layout does happen in between, the request is dropped harmlessly.

clearCurrentData also stops short of the visibility rule bindView applies. It empties the list but never touches visibility, so a section that was showing stays on screen with nothing in it until someone binds again. I put the rule into updateVisibility and call it from both places. This means a clear now hides the section even before the first bind, and the next bind with entries brings it back. The adapter exists from construction onward, so the null check there goes, and the comment explaining it has to change too.

One consequence deserves to be stated plainly. Code that feeds products in several banner-less models and expects them to accumulate would now see only the last one, and entries added through getData just before binding a model with its own products are replaced as well. Accumulation remains available by adding through getData and binding a blank model, which is how the details screen already works. Other places that use this view should be checked for the first habit, though I think it unlikely given that a banner already breaks it.

Tests should pin down the content rule first: a banner-less model bound twice keeps its size, a banner leads the list exactly once, a blank model keeps entries added through getData, and getData returns the same instance throughout. On the display side, the layout manager should be the same object after two binds, a blank bind after an append should keep the first visible position, and a bind with new products should return to 0. Finally, a clear should leave the view GONE, and a later bind with at least one entry should make it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Displays a horizontal carousel of similar products, optionally led by a banner, and hides itself
- * when there is nothing to show. bindView turns a BaseMarketModel into entries of the items list
- * and configures one reused DealProductAdapter for the similar-item view type. It sizes each item
- * from the screen width and attaches a horizontal layout manager. The same items list is handed to
- * the adapter, emptied by clearCurrentData and returned by getData.
+ * when there is nothing to show. The adapter, layout manager and spacing are set up once, on
+ * construction. bindView turns a BaseMarketModel into entries of the items list and sizes each item
+ * from the screen width. The same items list is handed to the adapter, emptied by clearCurrentData
+ * and returned by getData.
  */
 package agc.com.ui.general.item_details.including;
 
@@ -47,6 +47,10 @@
     private BaseActivity activity;
     private DealProductAdapter dealProductItemAdapter;
     /**
+     * Item width in px the adapter was last attached with; -1 until the first bindView.
+     */
+    private int itemWidth = -1;
+    /**
      * Never reassigned, so a reference returned by getData stays the list this view fills and
      * clears.
      */
@@ -71,60 +75,85 @@
         ButterKnife.bind(this, view);
         addView(view);
         activity = (BaseActivity) context;
+        setUpList();
     }
 
     /**
-     * Refreshes the adapter only if bindView has already created one; before the first bindView
-     * there is nothing to refresh.
+     * One-time setup; bindView attaches the adapter once the item width is known.
+     */
+    private void setUpList() {
+        dealProductItemAdapter = new DealProductAdapter();
+        dealProductItemAdapter.setViewType(DealProductAdapter.VIEW_TYPE_SIMILAR_ITEM);
+        int spacing = AppUtils.dpToPixel(16.0F, getContext());
+        rcList.addItemDecoration(new HorizontalDividerItemDecoration(spacing, spacing));
+        rcList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rcList.setHasFixedSize(true);
+        rcList.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Empties the list and hides the section until the next bindView with something to show, which
+     * then starts from the first entry.
      */
     public void clearCurrentData() {
         items.clear();
-        if (dealProductItemAdapter != null)
-            dealProductItemAdapter.notifyDataSetChanged();
+        dealProductItemAdapter.notifyDataSetChanged();
+        rcList.scrollToPosition(0);
+        updateVisibility();
     }
 
+    /**
+     * Shows the model's banner and products in place of the current entries. A model that carries
+     * neither shows the list as it stands, including entries added through getData, and keeps the
+     * scroll position unless the item width has changed.
+     */
     public void bindView(IBaseItem item) {
         // The item must be a BaseMarketModel; any other IBaseItem makes this cast throw.
         BaseMarketModel model = (BaseMarketModel) item;
-        // A banner becomes the first entry: a new GSProductModel that carries only the banner,
-        // added after the list is emptied.
+        boolean replaced = replaceItems(model);
+
+        dealProductItemAdapter.setData(items);
+        // Each item is half the screen width minus 24 dp. For example, on a 1080 px screen where
+        // 24 dp is 72 px, the width is 540 - 72 = 468 px. The height passed is 0.
+        int width = (AppUtils.getScreenWidth(getContext()) / 2) - AppUtils.dpToPixel(24.0F, getContext());
+        if (width != itemWidth) {
+            // Attaching again rebuilds the item views, so none keeps the previous width.
+            itemWidth = width;
+            dealProductItemAdapter.setItemSize(width, 0);
+            rcList.setAdapter(dealProductItemAdapter);
+        } else {
+            dealProductItemAdapter.notifyDataSetChanged();
+        }
+        if (replaced) {
+            rcList.scrollToPosition(0);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns false and leaves the list alone when the model has no banner and no products.
+     */
+    private boolean replaceItems(BaseMarketModel model) {
+        // Gathered apart from items, since the model may carry the list returned by getData.
+        List<GSProductModel> incoming = new ArrayList<>();
+        // A banner becomes the first entry: a new GSProductModel that carries only the banner.
         if (model.getBanner() != null) {
             GSProductModel bannerItem = new GSProductModel();
             bannerItem.setBanner(model.getBanner());
-            items.clear();
-            items.add(bannerItem);
+            incoming.add(bannerItem);
         }
         if (model.getDataList() != null)
-            items.addAll(model.getDataList());
+            incoming.addAll(model.getDataList());
+        if (incoming.isEmpty())
+            return false;
+        items.clear();
+        items.addAll(incoming);
+        return true;
+    }
 
-        // Created on the first call and reused afterward, so each later call hands the same
-        // adapter the current list.
-        if (dealProductItemAdapter == null) {
-            dealProductItemAdapter = new DealProductAdapter();
-        }
-        dealProductItemAdapter.setData(items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        dealProductItemAdapter.setViewType(DealProductAdapter.VIEW_TYPE_SIMILAR_ITEM);
-        int maxHeight = 0;
-        // Each item is half the screen width minus 24 dp. For example, on a 1080 px screen where
-        // 24 dp is 72 px, the width is 540 - 72 = 468 px. The height passed is 0.
-        int width = (AppUtils.getScreenWidth(getContext()) / 2) - AppUtils.dpToPixel(24.0F, getContext());
-        dealProductItemAdapter.setItemSize(width, maxHeight);
-        // Only add the spacing once, bindView may run again on the same list
-        if (rcList.getItemDecorationCount() == 0) {
-            rcList.addItemDecoration(new HorizontalDividerItemDecoration(AppUtils.dpToPixel(16.0F, getContext()), AppUtils.dpToPixel(16.0F, getContext())));
-        }
-        // A new horizontal layout manager is set on every call and replaces the previous one.
-        rcList.setLayoutManager(layoutManager);
-        rcList.setAdapter(dealProductItemAdapter);
-        rcList.setHasFixedSize(true);
-        rcList.setNestedScrollingEnabled(true);
+    private void updateVisibility() {
         // An empty list hides the whole section; any entry, even the banner alone, shows it.
-        if (items == null || items.size() < 1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     public List<GSProductModel> getData() {
